The section screen does not remember what it put on which page. When a page is shown, the items to mark read are looked up by position in the section's current list, which an update may already have changed, so items never drawn get marked and drawn ones are missed. Every rebuild also inflates all rows again, even when nothing changed. Read marks should cover exactly the items drawn on the page shown. An update that brings the same items should leave the pages in place and only refresh their texts, and otherwise items already drawn should keep their rows.

The screen has two moments that have to agree: the one where run lays items out on pages, and the later one where the flip view says which page is showing. Today they agree only through arithmetic. The layout starts a new page at every index divisible by ITEMS_PER_PAGE, and onPageShown multiplies the page number by the same constant to get back to indexes. The comment on the constant claims that this makes the two always agree.

That claim holds only while the list stays the same. run works on a copy of currentSection.items, precisely because the section's list may change later, but onPageShown reads currentSection.items directly. Section events come from the update thread and the rebuild is posted to the main thread, so there is a stretch of time in which the section probably already has its new list while the pages still show the old one. A flip in that stretch maps a page number onto a list that was never drawn.

An example shows the damage. Say twelve items, i0 to i11, are laid out as pages of 5, 5 and 2, and an update puts three new items in front. The reader flips to page 1 before the rebuild runs. On screen are i5 to i9. The present loop goes over indexes 5 to 9 of the new list, which are i2 to i6. So i7, i8 and i9 are seen and stay unread, while i2, i3 and i4 are marked although they belong to page 0. Had page 0 been reported instead, the three new items would be marked read without ever having been drawn.

The second weakness sits in the same place. run inflates a row for every item each time it is called, then hands a whole new set of pages to setPages. The rebuildPosted flag folds a burst of events into one rebuild, but it does nothing about the cost of each. With twelve items, an event that changes nothing still inflates twelve rows and replaces the pages the reader is looking at, including a row that may be under a finger.

Both come from one cause: the activity throws away its knowledge of the layout as soon as setPages returns. The only trace left is the tag on each row. So I keep the layout. A field, laidOutPages, holds the pages as they were last laid out, each with its rows, and each row with the item it was drawn for. Reading marks and rebuilding both start from that.

onPageShown then becomes very small: it takes the page with that number and marks the item of each row on it. In the example it marks i5 to i9, whatever the section holds by then. A page number past the last page still marks nothing, as the present upper bound of the loop ensures, and so does a screen with no pages. One difference is deliberate: if the section's list becomes null while old pages are still showing, the items on those pages are now marked, because they are what the reader sees.

A smaller fix would be to store only the copied list and index into it as before. That would cure the marks but leave the arithmetic in two places and do nothing for the rebuild. Since a rebuild has to know which item each existing row stands for, keeping pages with rows serves both needs and lets ITEMS_PER_PAGE matter only when a page is filled.

For the rebuild I compare the new copy with what is laid out, in order. When they hold the same items, I leave the pages alone and only write the title, byline and text again, because an item object could have been changed in place. Skipping the texts as well would save a little more, but it would risk showing stale text. An empty list always goes the full way, so the flip view is still given an empty set of pages at the first run, as it is now.

When the lists differ, new page containers are made, and rows are moved over for items that already have one. Going from twelve items to seventeen inflates seventeen rows today; with this approach it inflates five, provided the first twelve objects are the same. The result is pages of 5, 5, 5 and 2, the same split as the present modulo test gives. If an update parses every item afresh, no object matches and all rows are inflated, which is no worse than now.

I considered a plain pool in which any old row may take any new item. It would save more inflation, but a row would then change its meaning while it exists. A click is read from the row's tag, and a tap that is still being delivered when the rebuild runs could open a different item from the one touched. Tying each row to one item for its whole life rules that out, so the item in a row is final and the tag is set once, along with the listeners.

Matching is by identity and not by equals, because I do not want to depend on how FeedItem2 defines equality, and two separate objects may carry different text. An IdentityHashMap does this directly. If the same object appears twice in the list, the first occurrence takes the row out of the map and the second gets a new one, so no row is ever asked to sit on two pages at once.

Moving a row needs one piece of care: a view must leave its old parent before it is added to another. The parent is always a page container made by this class, so removing the row from it is safe, and setPages replaces the emptied containers in the same pass on the main thread. I do not reuse the containers themselves, since the flip view owns them once it has them, and how it holds on to them would have to be checked first.

The order at the end of a layout matters too. The flip view calls onPageShown with its current index, and it probably may do so from within setPages. The new pages are therefore stored before they are handed over, so a report at that point already refers to the new layout. All of this state is touched on the main thread only, so it needs no lock. onPageShown keeps its signature, and byline stays as it is for the detail and social card screens, which use it for their own headers.

Tests should pin down three things. After a layout of twelve items, replacing the section's list without a rebuild and calling onPageShown(1) must mark the sixth to tenth of the original items. A second run with the same items must keep the same row views, yet show a title that was changed on the item in between. And appending five items must give four pages, with the first twelve rows being the same view objects as before and each tag still naming its own item.

@@ -1,6 +1,8 @@
 /*
  * Drives a section screen. onCreate builds or reuses the Section, registers as its observer,
- * starts an update and calls run, which lays the items out on pages. Section events from the
+ * starts an update and calls run, which lays the items out on pages. laidOutPages remembers which
+ * item was drawn on which page: the read marks follow it, not the section's list, and a rebuild
+ * takes the rows it can still use from it. Section events from the
  * update thread post run again, and the flip view reports pages shown and forward flips through
  * onPageShown and onFlipForward. Read marks queue in FeedActivity and are flushed on pause; the
  * unread-only switch waits for that flush through onMarksSent. shownSections is shared by all
@@ -8,6 +10,7 @@
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,8 +42,8 @@
  */
 public class SectionActivity extends FeedActivity implements Observer, Runnable, View.OnClickListener, View.OnLongClickListener {
     /**
-     * onPageShown uses the same number to map a page back to item indexes, so the layout and the
-     * read marking always agree.
+     * A page is full at this many items, and the next item starts a new page; only the last page
+     * may hold fewer.
      */
     static final int ITEMS_PER_PAGE = 5;
     /**
@@ -50,6 +55,12 @@
     static final List<Section> shownSections = new CopyOnWriteArrayList<Section>();
     SectionFlipView pages;
     TextView emptyView;
+    /**
+     * The pages as they were last handed to the flip view. The section's list may have moved on
+     * since then, so this is what tells which items the user sees. Replaced as a whole by layOut,
+     * and used on the main thread only.
+     */
+    private List<LaidOutPage> laidOutPages = new ArrayList<LaidOutPage>();
     /**
      * Set while a rebuild is posted, so a burst of update events causes only one rebuild.
      */
@@ -122,7 +133,7 @@
         return null;
     }
 
-    /** Section events, from the update's thread: the pages are rebuilt on the main thread. */
+    /** Section events, from the update's thread: the pages are brought up to date on the main thread. */
     @Override
     public void onEvent(Object sender, Object event, final Object arg) {
         if (event == SectionEvent.RELOGIN) {
@@ -139,7 +150,10 @@
         }
     }
 
-    /** Lays the section's items out on pages. */
+    /**
+     * Brings the pages up to date with the section's items. When the same items are laid out
+     * already, the pages stay and only their texts are written again.
+     */
     @Override
     public void run() {
         // The flag is cleared before the items are read, so an event arriving now schedules a
@@ -148,29 +162,93 @@
         // The items are copied so that later changes to the section's list do not affect this
         // pass.
         List items = currentSection.items == null ? new ArrayList() : new ArrayList(currentSection.items);
+        // An empty list always goes through layOut, so the flip view is told about having no pages.
+        if (!items.isEmpty() && isLaidOut(items)) {
+            fillRows();
+        } else {
+            layOut(items);
+        }
+        // With no items the empty text shows, reading the loading message while the section is
+        // still refreshing.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setText(currentSection.refreshing.get() ? R.string.loadingMessage : R.string.section_empty);
+    }
+
+    /** True when the pages hold exactly these items, in this order. */
+    private boolean isLaidOut(List items) {
+        int index = 0;
+        for (LaidOutPage page : laidOutPages) {
+            for (ItemRow row : page.rows) {
+                // Compared by identity: another object may carry other texts, and needs its own row.
+                if (index >= items.size() || row.item != items.get(index)) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == items.size();
+    }
+
+    /** Writes the texts of all rows again, for items that were changed in place. */
+    private void fillRows() {
+        for (LaidOutPage page : laidOutPages) {
+            for (ItemRow row : page.rows) {
+                row.fill();
+            }
+        }
+    }
+
+    /**
+     * Puts the items on new pages and hands these to the flip view. Items that were laid out before
+     * bring their rows along; only the others get new ones.
+     */
+    private void layOut(List items) {
+        Map<FeedItem2, ItemRow> drawnRows = drawnRows();
+        List<LaidOutPage> newPages = new ArrayList<LaidOutPage>();
         List<View> views = new ArrayList<View>();
-        LinearLayout page = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new page starts at every fifth item: 12 items give pages of 5, 5 and 2.
-            if (i % ITEMS_PER_PAGE == 0) {
-                page = new LinearLayout(this);
-                page.setOrientation(LinearLayout.VERTICAL);
-                views.add(page);
-            }
-            page.addView(itemView((FeedItem2) items.get(i)));
-        }
+        LaidOutPage page = null;
+        for (Object item : items) {
+            // A new page starts when the last one is full: 12 items give pages of 5, 5 and 2.
+            if (page == null || page.isFull()) {
+                page = new LaidOutPage(this);
+                newPages.add(page);
+                views.add(page.view);
+            }
+            page.add(rowFor((FeedItem2) item, drawnRows));
+        }
+        // Set before setPages, so that a page reported from within that call is looked up in the
+        // new layout.
+        laidOutPages = newPages;
         pages.setPages(views);
-        // With no pages the empty text shows, reading the loading message while the section is
-        // still refreshing.
-        emptyView.setVisibility(views.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setText(currentSection.refreshing.get() ? R.string.loadingMessage : R.string.section_empty);
-    }
-
+    }
+
+    /** The rows on the present pages, by the item each was made for. */
+    private Map<FeedItem2, ItemRow> drawnRows() {
+        Map<FeedItem2, ItemRow> rows = new IdentityHashMap<FeedItem2, ItemRow>();
+        for (LaidOutPage page : laidOutPages) {
+            for (ItemRow row : page.rows) {
+                rows.put(row.item, row);
+            }
+        }
+        return rows;
+    }
+
+    /** The item's row from the present pages, taken off its page, or a new one; its texts are current. */
+    private ItemRow rowFor(FeedItem2 item, Map<FeedItem2, ItemRow> drawnRows) {
+        // Removed from the map, so an item listed twice gets a second row instead of sharing one.
+        ItemRow row = drawnRows.remove(item);
+        if (row == null) {
+            row = new ItemRow(item, itemView(item));
+        } else {
+            row.detach();
+        }
+        row.fill();
+        return row;
+    }
+
+    /** A new row for the item, its texts still to be filled in. */
     private View itemView(FeedItem2 item) {
         View row = View.inflate(this, R.layout.section_item, null);
-        ((TextView) row.findViewById(R.id.itemTitle)).setText(item.getTitle());
-        ((TextView) row.findViewById(R.id.itemByline)).setText(byline(item));
-        ((TextView) row.findViewById(R.id.itemText)).setText(item.text);
         row.setTag(item);
         row.setOnClickListener(this);
         row.setOnLongClickListener(this);
@@ -191,13 +269,16 @@
         return flipboard.util.Strings.join(" \u00b7 ", parts);
     }
 
-    /** The items of the page shown are read. */
+    /**
+     * The items of the page shown are read: those drawn on it, even when an update has changed the
+     * section's list and the rebuild is still to come.
+     */
     void onPageShown(int page) {
-        List items = currentSection.items;
-        // Page p covers indexes p*5 up to (p+1)*5, capped at the list size: page 2 of 12 items
-        // marks items 10 and 11, and a null list marks nothing.
-        for (int i = page * ITEMS_PER_PAGE; items != null && i < Math.min(items.size(), (page + 1) * ITEMS_PER_PAGE); i++) {
-            markAsRead((FeedItem2) items.get(i));
+        // A page past the last one marks nothing, nor does any page while none are laid out.
+        if (page < laidOutPages.size()) {
+            for (ItemRow row : laidOutPages.get(page).rows) {
+                markAsRead(row.item);
+            }
         }
     }
 
@@ -292,4 +373,55 @@
             });
         }
     }
+
+    /** A page of the flip view, with the rows on it from top to bottom. */
+    private static class LaidOutPage {
+        final LinearLayout view;
+        final List<ItemRow> rows = new ArrayList<ItemRow>(ITEMS_PER_PAGE);
+
+        LaidOutPage(Context context) {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        boolean isFull() {
+            return rows.size() >= ITEMS_PER_PAGE;
+        }
+
+        void add(ItemRow row) {
+            rows.add(row);
+            view.addView(row.view);
+        }
+    }
+
+    /**
+     * The row of one item. It may move to another page but never stands for another item, so a tap
+     * that arrives around a rebuild still opens the item that was touched.
+     */
+    private static class ItemRow {
+        final FeedItem2 item;
+        final View view;
+        private final TextView title;
+        private final TextView byline;
+        private final TextView text;
+
+        ItemRow(FeedItem2 item, View view) {
+            this.item = item;
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.itemTitle);
+            byline = (TextView) view.findViewById(R.id.itemByline);
+            text = (TextView) view.findViewById(R.id.itemText);
+        }
+
+        void fill() {
+            title.setText(item.getTitle());
+            byline.setText(SectionActivity.byline(item));
+            text.setText(item.text);
+        }
+
+        /** Takes the row off its page, since a view can only be added where it has no parent. */
+        void detach() {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
